Simplify how the spacing decoration decides how many items share a line. Today that decision sits in the middle of the offset calculation, casts the same layout manager again in each case, and spells out the "treat everything as one line" fallback twice. The rule is therefore hard to read and easy to change in only one of its places. The halved spacing for wrap-content lists is also worked out twice. Each rule should be stated once, apart from the code that applies the offsets. Every list must keep exactly the spacing it has today.

The offset code has three cases: a parent whose width is WRAP_CONTENT, a decoration with exceptLastLine set, and everything else. The first and last cases only assign to outRect. The middle one first has to find out how many items share a line, and it does so inline with a when over parent.layoutManager that holds a nested if. That lookup takes far more room than the single call that uses its result, so the three-way choice is hard to see.

Most of the noise comes from the subject of the when. Because parent.layoutManager is a property of another object, Kotlin does not smart-cast it, so each of the three typed branches reads it again and casts it explicitly to the type that was just checked. If the layout manager arrives as a function parameter, the compiler can smart-cast it and all three casts disappear. A local val would achieve that too, but the lookup would still sit inside the offset code, so I prefer a small private function, columnCountOf, that takes the layout manager and returns an Int.

The second awkward point is the fallback. The local totalItemCount holds Int.MAX_VALUE, which is not a total of anything; it is a marker meaning that all items count as one line. It is used twice, once for a LinearLayoutManager that is not vertical and once in the outer else. If the vertical check becomes part of the branch condition, a horizontal list simply falls through to the single else. The value then appears once, and the misleading name can go. A named constant would be the other option, but with only one use left, a comment on the function explains it well enough.

The order of the branches has to stay as it is. GridLayoutManager is a subclass of LinearLayoutManager, so if the linear check came first, a vertical grid would be counted as one item per line. I want a comment that says so, because a flat list of conditions invites reordering. The function also has to accept null, since a RecyclerView may not have a layout manager yet. Today null matches none of the is branches and ends in else, and it does the same in the new function.

Some values confirm that the results agree. A GridLayoutManager with a spanCount of 3 gives 3 under the present lines and 3 from columnCountOf. A vertical LinearLayoutManager gives 1 both ways. A horizontal one takes the inner else today and yields Int.MAX_VALUE, which is 2147483647; in the new function it fails the orientation check, reaches the only else and yields the same number.

In the WRAP_CONTENT case, space / 2 is written once for the left side and once for the right. Putting it in a local halfSpace makes it obvious that both sides are meant to match, and it leaves the comment about integer division directly above the one division it describes. With a space of 9, both sides are 4 before and after.

There is one small difference in evaluation. The column count becomes an argument of the ItemActionLambda call, so it is computed only when findContainingViewHolder returns a holder, whereas today it is computed before that lookup. Reading spanCount or orientation has no side effects, so no offset changes. ItemActionLambda still receives the count, outRect and the decoration in the same order, so it should need no change. Callers pass true for exceptLastLine with a spacing converted from 10dp, so this branch matters for real screens, and they construct the decoration exactly as before.

Tests should pin down the count that reaches ItemActionLambda for a grid, a staggered grid, a vertical list, a horizontal list and a parent without a layout manager. The vertical grid with more than one span is the most valuable case, because it catches a wrong branch order. An odd space in a WRAP_CONTENT parent is worth one more check, to show that both sides are still rounded down equally.

@@ -36,29 +36,14 @@
 
         if (parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // The halves use integer division: a space of 9 gives 4 on each side, 8 in total.
-            outRect.left = space / 2
-            outRect.right = space / 2
+            val halfSpace = space / 2
+            outRect.left = halfSpace
+            outRect.right = halfSpace
         } else if (exceptLastLine) {
-            // Without a known column count all items are treated as one line
-            val totalItemCount = Int.MAX_VALUE
-            // A vertical LinearLayoutManager puts one item on each line; a horizontal one falls
-            // back to the Int.MAX_VALUE count.
-            val columnCount = when (parent.layoutManager) {
-                is GridLayoutManager -> (parent.layoutManager as GridLayoutManager).spanCount
-                is StaggeredGridLayoutManager -> (parent.layoutManager as StaggeredGridLayoutManager).spanCount
-                is LinearLayoutManager -> {
-                    if ((parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
-                        1
-                    } else {
-                        totalItemCount
-                    }
-                }
-                else -> totalItemCount
-            }
             // When the view has no containing view holder, nothing beyond super's offsets is set.
             parent.findContainingViewHolder(view)
                 ?.runWithAdapterPositionIfHasPosition(ItemActionLambda(
-                    columnCount,
+                    columnCountOf(parent.layoutManager),
                     outRect,
                     this
                 ))
@@ -66,4 +51,19 @@
             outRect.right = space
         }
     }
+
+    /**
+     * Returns how many items [layoutManager] puts on one line. Without a known column count all
+     * items are treated as one line, which is expressed as Int.MAX_VALUE. This also covers a
+     * horizontal LinearLayoutManager and a missing layout manager.
+     */
+    private fun columnCountOf(layoutManager: RecyclerView.LayoutManager?): Int = when {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        layoutManager is GridLayoutManager -> layoutManager.spanCount
+        layoutManager is StaggeredGridLayoutManager -> layoutManager.spanCount
+        // A vertical LinearLayoutManager puts one item on each line.
+        layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.VERTICAL -> 1
+        else -> Int.MAX_VALUE
+    }
 }
